The delivery options form can only live inside its own dedicated activity. Any other screen that embeds it crashes with a ClassCastException once the user picks a PostNL product, after the choice has already been stored in the ad and tracked. Its title is also always replaced by the delivery options header, and it never learns that the PostNL choice was cancelled. Let an embedding parent fragment or activity opt in to decide the title, receive the PostNL choice and hear about a cancel. The dedicated activity must keep working exactly as it does today.

The fragment ends a PostNL choice by casting getActivity() to NewSyiDeliveryOptionsActivity and calling sendDeliveryFragmentResultBackToActivity() on it. That is the only way out of onPostNLProductSelected, so the form is tied to one activity class. The comment above the tracking call says as much: any other host gets a ClassCastException.

What makes this worse than a plain restriction is where the cast sits. By the time it runs, the shipping details and the shipping attribute are already written into the ad in progress and PostNLAnalytics.trackSyiSuccess has been called. In a foreign host the user would see a crash, while the ad data says the choice was made and the tracking says it succeeded.

Two smaller ties point the same way. onViewCreated always finishes with setTitle(R.string.deliveryOptionsHeader), which suits a screen devoted to delivery but not one where delivery is a section among others. And onPostNLCancel only calls trackSyiCancel(), so a surrounding screen has no moment at which to react. I treat the three as one need, because a screen that embeds the form meets all of them.

I want the host to opt in through a small interface nested in the fragment, DeliveryOptionsHost, with one method for the title, one for the choice and one for the cancel. The fragment looks for it on its parent fragment first and on the activity second. The parent goes first because it is the closer owner: if a section fragment and its activity both implement the interface, the section is the one that placed the form there.

The obvious alternative is to make NewSyiDeliveryOptionsActivity implement the interface and drop the cast altogether. That is tidier in the end, but it means touching the activity, and nothing here requires it. Keeping the cast as the route for when no host is found leaves the dedicated screen on precisely the path it has now. Another option is to pass a listener into newInstance, but a listener does not survive recreation the way an arguments bundle does, whereas a parent or activity can simply be looked up again.

For the same reason I look the host up when it is needed and do not store it in a field. A stored reference would need setting and clearing around attach and detach, and the lookup is only two instanceof checks. The events are rare: one when the view is created, one per choice and one per cancel.

The choice callback receives the EditDeliveryOptionsController itself. The dedicated activity already reads getAdShippingDetails() and getDeliveryValue() from that controller to build its result, so an embedding host gets the same source with the same types. Passing the two values separately would force this file to settle on a type for the shipping details that it has no need to mention today.

For the title, the host returns a string resource id, and the constant KEEP_TITLE, which is 0, means the title is left alone. Zero is never a valid resource id on Android, so it cannot collide with a real string. The question is asked each time the view is created, including after recreation, so the interface comment says the answer must not depend on the host's own views being ready. Without a host the id is still R.string.deliveryOptionsHeader.

Take a parent fragment that embeds the form in a longer page, inside some other activity. Today the page title becomes the delivery options header, and choosing a product stores it, tracks it and then throws at the cast. With the parent implementing the interface and returning KEEP_TITLE, setTitle is not called, the product is stored and tracked in the same order, and onPostNLDeliveryChosen is invoked with the controller already holding the choice. The cast is never reached.

Now take NewSyiDeliveryOptionsActivity. It adds the fragment through its own support fragment manager, so there is no parent fragment, and it does not implement the new interface. The lookup gives null, the title is the delivery options header, and the choice still arrives through sendDeliveryFragmentResultBackToActivity(). A cancel is tracked and nothing more happens, as before. A foreign activity that does not implement the interface still fails at the cast; I keep that, because silently swallowing a choice would hide a wiring mistake.

There are a few edges to state plainly. Only the direct parent is checked, not grandparents, since walking the whole chain could hand the result to a fragment that did not place the form. On a choice the host is told last, after the ad and the tracking are done, so it may close or replace the form from inside the callback. On a cancel it is likewise told after tracking, and the ad's shipping data is not touched on that path.

Three comments become wrong or incomplete with this: the description at the top of the file, which names only the dedicated activity as receiver, the note on the cast, and the javadoc that says cancelling only records analytics. They need to describe both routes. How the PostNL catalog finds its selector when the form is nested one level deeper still has to be checked by whoever embeds it first, as that wiring probably depends on the surrounding screen.

Tests should pin down the routing. With an implementing parent, a choice calls that parent once, with the ad already updated, and an implementing activity is not called as well. With only an implementing activity, the activity is called. With the dedicated activity, the existing result method is called and the title is the delivery options header. KEEP_TITLE leaves an earlier title in place, another id replaces it, and a cancel reaches the host exactly once without changing the shipping details.

@@ -4,7 +4,9 @@
  * The shipping attribute arrives through newInstance arguments. The controller is created in
  * onCreateView, restores saved state and is displayed in onViewCreated, and saves state together
  * with the attribute and the ad's shipping details. A chosen PostNL product is written into the ad
- * in progress, tracked, and handed back to the hosting NewSyiDeliveryOptionsActivity.
+ * in progress, tracked, and handed to the DeliveryOptionsHost that embeds the fragment or, when
+ * there is none, back to the hosting NewSyiDeliveryOptionsActivity. A DeliveryOptionsHost also
+ * decides on the title and is told when the PostNL choice is cancelled.
  */
 package nl.brisabex.android.features.placing.syi.syi.newsyi;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import nl.brisabex.android.R;
 import nl.brisabex.android.features.placing.core.delivery.EditDeliveryOptionsController;
@@ -26,6 +29,37 @@
 
 public class NewSyiDeliveryOptionsFragment extends MpNewSyiFragment
         implements PostNLCatalogFragment.PostNLProductSelector {
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the delivery options in a screen
+     * of its own. NewSyiDeliveryOptionsActivity does not need it.
+     */
+    public interface DeliveryOptionsHost {
+
+        /** Title value that leaves the current title of the screen as it is. */
+        int KEEP_TITLE = 0;
+
+        /**
+         * Asked every time the view of the fragment is created, so the answer must not depend on
+         * the views of the host.
+         *
+         * @return the title to show, or KEEP_TITLE
+         */
+        @StringRes
+        int getDeliveryOptionsTitle();
+
+        /**
+         * Called after the chosen PostNL product is written into the ad in progress and tracked.
+         *
+         * @param controller holds the shipping details and delivery value of the choice
+         */
+        void onPostNLDeliveryChosen(EditDeliveryOptionsController controller);
+
+        /**
+         * Called after the cancel is tracked; the ad's shipping data has not been changed.
+         */
+        void onPostNLDeliveryCancelled();
+    }
 
     public static final String TAG = NewSyiDeliveryOptionsFragment.class.getName();
 
@@ -50,6 +84,22 @@
         args.putSerializable(SHIPPING_ATTRIBUTE_KEY, shippingAttribute);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The direct parent fragment goes before the activity, as it is the closer owner of this
+     * fragment. Null when neither is a DeliveryOptionsHost, which is the case in
+     * NewSyiDeliveryOptionsActivity.
+     */
+    @Nullable
+    private DeliveryOptionsHost getDeliveryOptionsHost() {
+        if (getParentFragment() instanceof DeliveryOptionsHost) {
+            return (DeliveryOptionsHost) getParentFragment();
+        }
+        if (getActivity() instanceof DeliveryOptionsHost) {
+            return (DeliveryOptionsHost) getActivity();
+        }
+        return null;
     }
 
     public EditDeliveryOptionsController getEditDeliveryOptionsController() {
@@ -90,7 +140,11 @@
         View rootLinearLayout = view.findViewById(R.id.deliveryOptionsLayoutId);
         editDeliveryOptionsController.display(shippingAttribute, dataModel.getSyiAdInProgress().getDeliveryMethod(),
                 dataModel.getSyiAdInProgress().getShippingDetails(), rootLinearLayout);
-        setTitle(R.string.deliveryOptionsHeader);
+        DeliveryOptionsHost host = getDeliveryOptionsHost();
+        int titleResId = host != null ? host.getDeliveryOptionsTitle() : R.string.deliveryOptionsHeader;
+        if (titleResId != DeliveryOptionsHost.KEEP_TITLE) {
+            setTitle(titleResId);
+        }
     }
 
     @Override
@@ -113,22 +167,33 @@
         dataModel.getSyiAdInProgress().setShippingDetails(editDeliveryOptionsController.getAdShippingDetails());
         dataModel.getSyiAdInProgress().setShippingAttribute(shippingAttribute.getId(), editDeliveryOptionsController.getDeliveryValue());
 
-        // After tracking, the result goes to the host activity, which must be a
-        // NewSyiDeliveryOptionsActivity or the cast throws ClassCastException.
         PostNLAnalytics.trackSyiSuccess(getActivity(),
                 editDeliveryOptionsController.getDeliveryValue(),
                 editDeliveryOptionsController.getAdShippingDetails(), postNLProduct);
 
-        ((NewSyiDeliveryOptionsActivity) getActivity()).sendDeliveryFragmentResultBackToActivity();
+        // After tracking, the result goes to the embedding host. Without one the activity must be
+        // a NewSyiDeliveryOptionsActivity or the cast throws ClassCastException.
+        DeliveryOptionsHost host = getDeliveryOptionsHost();
+        if (host != null) {
+            host.onPostNLDeliveryChosen(editDeliveryOptionsController);
+        } else {
+            ((NewSyiDeliveryOptionsActivity) getActivity()).sendDeliveryFragmentResultBackToActivity();
+        }
     }
 
     /**
-     * Cancelling only records analytics; the ad's shipping data stays as it was.
+     * Cancelling records analytics and informs the embedding host, if there is one; the ad's
+     * shipping data stays as it was.
      */
     @Override
     public void onPostNLCancel() {
         // track cancel
         PostNLAnalytics.trackSyiCancel();
+
+        DeliveryOptionsHost host = getDeliveryOptionsHost();
+        if (host != null) {
+            host.onPostNLDeliveryCancelled();
+        }
     }
 
 }
